With `showToast` on, the weak-signal toast comes up every ten seconds for as long as the toast thread runs, whether or not fixes are arriving. During continuous locating, users are told that the signal is weak while their position is updating normally, so the message means nothing when the signal really drops.

The toast should appear only after ten seconds without a successful fix, repeat every ten seconds while that lasts, and stay quiet once fixes return. No toast should appear after locating has been stopped or destroyed. Callers should not have to change.

The toast thread in `startLocation` is a plain timer. It sleeps for 10000 ms, posts "定位信号弱" through `runOnUiThread`, and loops until something interrupts it. Nothing in that loop looks at the location results, so the text makes a claim about the signal that the code never checks. The listener does know when a fix succeeds, because it tests `location.errorCode == 0`, but it passes that knowledge to nobody on the toast side.

For a request that ends at its first fix, this is nearly harmless, because the time before the first fix is exactly the time when the signal may be called weak. For continuous locating it is wrong. Suppose a run starts at second 0 and successful fixes arrive every two seconds from second 1 to second 59. The present loop posts toasts at about seconds 10, 20, 30, 40 and 50, all of them while the position is being updated. If the signal is then lost, the toast at second 60 looks the same as the five false ones before it.

What the loop needs is the time of the last successful fix. I keep it in a private `lastFixTime`, which the listener writes as soon as it sees error code 0 and before it does anything else with the location. The watch also sets it when it starts, so the wait for the first fix is measured from the start of the run. In the example above, the new loop stays silent through second 59 and posts its first toast at about second 69, ten seconds after the last fix.

The second case to keep is a run that gets no fix at all. Today the toasts come at about seconds 10 and 20 if nothing arrives for 25 seconds. With the new loop they still come at about 10 and 20, because the quiet period is counted from the later of the last fix and the last toast. If a single fix arrives at second 25 and then nothing more, the present loop posts at second 30, whereas the new one waits until about second 35.

The simplest alternative would be to keep the fixed ten-second sleep and skip the toast if a fix arrived during that sleep. That is smaller, but it ties the check to the timer's phase. A fix at second 11 followed by silence would be skipped at second 20 and reported only at second 30, which is nineteen seconds of silence. Calculating the remaining time on each pass and sleeping exactly that long avoids this, and the thread still wakes only about once per quiet period.

Another option is to interrupt and recreate the thread on every successful fix. That would also be accurate, but it creates a new thread for each fix in a continuous run, only to restart a countdown. A timestamp does the same job with one assignment. I also keep a thread rather than moving to a main-looper handler, because `thread` is a public property of the object and other code may read it.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could trigger a toast too early or hold it back for a long time. `elapsedRealtime()` keeps counting during deep sleep, so after the device wakes the gap could look much longer than ten seconds before the client has had any chance to deliver a fix. Uptime stops during deep sleep, and that suits a watch that should measure only the time in which locating could have run.

`lastFixTime` is written by the listener and read by the toast thread, so it has to be `@Volatile`. No lock is needed, since each write is a single assignment of a timestamp and the reader only wants the latest value. If the reader picks up a slightly old value, it finishes its sleep, reads the field again and finds that there is time left to wait.

There is also a gap between posting to the UI thread and the toast being shown. At present, a posted runnable shows its toast even if `stopLocation` or `onDestroy` has run in the meantime, because interrupting the thread does not withdraw work already handed to the UI thread. I therefore check again inside the runnable: the watcher that posted it must still be the current `thread`, and ten seconds must still have passed since the last fix. The second test also drops a toast that a fix has just made false.

For that identity check to work, ending a watch must clear the property as well as interrupt the thread. Both `stopLocation` and `onDestroy` only interrupt today, so the finished thread stays in `thread`. I put the interrupt and the clearing in one private helper that both of them call. The visible side effect is that `thread` is null after a stop. The property is already nullable, so code that reads it has to allow for null anyway.

The same helper runs when a watch begins. The thread is created inside the permission callback, so two starts whose callbacks both come back later would each create one, and the second assignment would overwrite the first reference without interrupting it. That first thread would then go on posting with nothing left to stop it. Ending the earlier watch just before creating the new one means that at most one watcher is current.

I keep the broad `catch (e: Exception)`. Besides the interrupt, it covers the cast of `MyApp.instance.nav.context` to `MainActivity`, which throws if the context is something else. Today that quietly ends the toasts, and narrowing the catch would turn it into an uncaught exception on a background thread. The toast text, the ten-second length and the signatures of `startLocation`, `stopLocation` and `onDestroy` stay as they are. `ConfigPublicData` calls `startLocation` with `isOnce`, `showToast` and a trailing lambda, and also calls `onDestroy`, so it needs no change.

A test should pin down four behaviours: silence while successful fixes keep arriving less than ten seconds apart, a first toast ten seconds after the last fix with repeats every ten seconds, no toast from a runnable that was posted before a stop but runs after it, and a single active watcher after two starts in a row. Results with an error code other than 0 must not reset the countdown. One thing still to be checked on a device is whether the client reports cached positions as successes when there is no signal, because those would also count as fixes here.

@@ -2,13 +2,15 @@
  * A singleton that wraps the AMap location client and delivers each successful fix to a callback
  * as a LocalAddress. startLocation stops any earlier run and asks for location permission. Once
  * permission is granted, onInit builds a fresh client with its listener and options, and the
- * client is then started. An optional background thread posts a "weak signal" toast every ten
- * seconds until stopLocation or onDestroy interrupts it. locationClient and thread are shared
- * state that each later start replaces.
+ * client is then started. An optional background thread posts a "weak signal" toast once ten
+ * seconds pass without a successful fix, and again every ten seconds until fixes return. It runs
+ * until stopLocation or onDestroy ends it. locationClient and thread are shared state that each
+ * later start replaces.
  */
 package com.evrabex.project.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.evrabex.library.utils.ToastUtil
@@ -22,6 +24,16 @@
     @SuppressLint("StaticFieldLeak")
     var locationClient: AMapLocationClient? = null
     var thread: Thread? = null
+
+    // 超过这个时长没有定位成功就提示信号弱，单位毫秒
+    private const val WEAK_SIGNAL_INTERVAL = 10000L
+
+    /**
+     * Uptime of the latest successful fix, written by the location listener and read by the
+     * toast thread.
+     */
+    @Volatile
+    private var lastFixTime = 0L
 
     /**
      * Runs once on the first access to the object, so privacy consent is recorded before onInit
@@ -39,6 +51,8 @@
         locationClient = AMapLocationClient(MyApp.instance.applicationContext)
         locationClient?.setLocationListener { location ->
             if (location.errorCode == 0) {
+                // Only a successful fix restarts the weak signal countdown.
+                lastFixTime = SystemClock.uptimeMillis()
                 val latitude = location.latitude
                 val longitude = location.longitude
                 val province = location.province
@@ -86,21 +100,7 @@
         PermissionUtil.getLocationPermission { if (it) {
             onInit(complete, isOnce)
             if (showToast) {
-                // 每10秒提示一次信号弱，直到线程被中断
-                thread =
-                    thread {
-                        // An interrupt while sleeping throws and is caught here, which ends the
-                        // loop and the thread.
-                        try {
-                            while (true) {
-                                Thread.sleep(10000L)
-                                (MyApp.instance.nav.context as MainActivity).runOnUiThread {
-                                    ToastUtil.showToast("定位信号弱")
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                startWeakSignalWatch()
             }
             locationClient?.startLocation()
         } else {
@@ -114,16 +114,64 @@
      * Stops updates but keeps the client, so it can be started again.
      */
     fun stopLocation() {
-        thread?.interrupt()
+        stopWeakSignalWatch()
         locationClient?.stopLocation()
     }
 
     /**
-     * Interrupting the thread first means no further toasts are posted after the client is
-     * released.
+     * Ending the watch first means no further toasts are shown after the client is released.
      */
     fun onDestroy() {
-        thread?.interrupt()
+        stopWeakSignalWatch()
         locationClient?.onDestroy()
     }
+
+    /**
+     * Starts the toast thread, which sleeps until ten seconds have passed since the later of the
+     * last successful fix and the last toast.
+     */
+    private fun startWeakSignalWatch() {
+        // Two starts may both be waiting for permission, so an earlier watch is ended here too.
+        stopWeakSignalWatch()
+        lastFixTime = SystemClock.uptimeMillis()
+        thread =
+            thread {
+                val watcher = Thread.currentThread()
+                var lastToastTime = 0L
+                // An interrupt while sleeping throws and is caught here, which ends the loop and
+                // the thread.
+                try {
+                    while (true) {
+                        val quietSince = maxOf(lastFixTime, lastToastTime)
+                        val remaining =
+                            quietSince + WEAK_SIGNAL_INTERVAL - SystemClock.uptimeMillis()
+                        if (remaining > 0) {
+                            Thread.sleep(remaining)
+                        } else {
+                            lastToastTime = SystemClock.uptimeMillis()
+                            postWeakSignalToast(watcher)
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+    }
+
+    /**
+     * Checks again on the UI thread, because the watch may have ended or a fix may have arrived
+     * since the toast was posted.
+     */
+    private fun postWeakSignalToast(watcher: Thread) {
+        (MyApp.instance.nav.context as MainActivity).runOnUiThread {
+            val quietTime = SystemClock.uptimeMillis() - lastFixTime
+            if (thread === watcher && quietTime >= WEAK_SIGNAL_INTERVAL) {
+                ToastUtil.showToast("定位信号弱")
+            }
+        }
+    }
+
+    private fun stopWeakSignalWatch() {
+        thread?.interrupt()
+        thread = null
+    }
 }
